The first N1 test drives listener.ora, tnsnames.ora and sqlnet.ora through one long sequence on a single home. Each step runs on whatever the earlier steps left behind. When one check fails, every later check is skipped, and it is hard to see which feature broke. Some results are also never pinned down. Nothing shows that adding or removing a SID_DESC leaves the listeners in place. LISTENER2's own address and its reload script are not checked. After the net service entries are deleted, nothing confirms the service can no longer be found. The coverage should be split into focused tests that each start from a fresh home, and these gaps closed.

Today the test listenerTnsnamesAndSqlnet calls utils() once and then runs through every listener and tnsnames feature in order. The order is roughly protocols and sqlnet settings, adding a SID_DESC, the password and reload script, host and port, tnsnames entries, a local listener entry, removing the SID_DESC and deleting the net service entries. Each step reads files that earlier steps have rewritten. The password and port checks run against a listener.ora that addSidToListener has already modified. The SID_DESC removal sits between the tnsnames work and deleteNetServiceEntries, although it has nothing to do with either.

The cost is twofold. A failure early in the sequence hides everything after it, so a broken addSidToListener would also mask the reload script and the tnsnames checks. And the long chain makes it hard to tell what a given assertion depends on. For example, the final assertEquals("", read("tnsnames.ora")) only means something if tnsnames.ora did not already exist before the test wrote to it. read returns "" for a missing file, as the class comment says, so an empty result would also be what a fresh home gives.

I want four tests, each starting with its own utils() call, so each works on the listener.ora and sqlnet.ora that utils lays down and on nothing else. The first keeps the NetProperties file, getListeners, getProtocols, getSQLNetAuthenticationServices and appendDefaultDomain. The second covers the SID_DESC lifecycle: add, find through getListeners("ORCL") and getSID_DESC, then remove by global name and by SID_NAME. The third covers the password, the reload script, and the port and host lookups. The fourth covers the tnsnames entries, the local listener entry and deleteNetServiceEntries.

There is an alternative the code itself suggests. I could keep the single test and only append the missing assertions at the end, which would touch fewer places. But that keeps the dependency chain and the masking, and it is exactly the chain that makes new checks hard to place. Splitting by feature follows the pattern the other tests in the class already use, such as bestEndpoint, overwriteOrNot and serviceAliasSearchSkipsInstances, each of which calls utils() and then writes its own files.

Every existing assertion survives, either in the same relative order or moved with the step it belongs to. The SID_DESC removal block moves from the end of the old sequence into the SID_DESC test, directly after the lookups. The assertFalse that listener.ora no longer contains "orcl" keeps its meaning there, because that test never writes tnsnames.ora and listener.ora is the only file it reads.

To make that assertFalse stronger, the SID_DESC test first checks that the laid-out listener.ora does not contain "orcl" at all. LISTENER_ORA holds PLSExtProc, EXTPROC, ORACLE_HOME in upper case and the listener names, so a case-sensitive contains("orcl") is false on it. That makes the final check a real sign that the removal worked, not a property of the starting file.

The SID_DESC test also checks that the listener set is stable: getListeners() still returns LISTENER and LISTENER2 after the add and again after the removal. Today nothing shows that rewriting SID_LIST_LISTENER could not turn it into a counted listener or drop LISTENER2. It also reads GLOBAL_DBNAME back through getValueFromSID_DESC, next to the existing ORACLE_HOME check. The value passed to addSidToListener was orcl.example.com, and the written SID_DESC is already asserted to contain GLOBAL_DBNAME = orcl.example.com.

The address test adds LISTENER2. Its only line is (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522)), so getPortNum on {"LISTENER2"} should give "1522" and getHostName "dbhost". The reload script for {"LISTENER2"} alone follows from the comment on the existing check: one set password line and then one reload line per listener, each ending in NEW_LINE. That gives "set password (secret)" + NEW_LINE + "reload LISTENER2" + NEW_LINE. The password line is the same because it comes from the one PASSWORDS_LISTENER entry the file has.

Here is a concrete pair of inputs. Under the present code, getPassword("LISTENER") runs on a listener.ora to which a SID_DESC for orcl has been added. It still returns "secret", but the check depends on that history. In the new address test it runs on LISTENER_ORA exactly as utils wrote it, and returns "secret" with nothing else involved. Likewise getPortNum(new String[] {"LISTENER"}) gives "1521" in both cases. The new test shows it does so without any SID_DESC present.

The tnsnames test opens by asserting read("tnsnames.ora") is "" before anything is added, since utils writes only listener.ora and sqlnet.ora. That means the closing assertEquals("", ...) after deleteNetServiceEntries shows the written entries are gone. It does not show the file was deleted rather than emptied, and the test keeps treating those two as alike, as the class comment says. After the deletion it also asserts that getServiceAliasValue("orcl") is null. That is the same result the test already expects for "nosuch", and it shows the service cannot be found once its entries are gone.

One edge case needs care. In the old sequence, addTNSEntry and getServiceAliasValue ran after the SID_DESC had been added to the listener. In the new test they run on the untouched listener.ora. The entry is built from the listener's TCP address and the alias name, and the service name comes from the alias plus the default domain. So this probably does not depend on a SID_DESC being present. That is an assumption the new test pins down rather than one it hides.

The first test gains one check of appendDefaultDomain on a bare name. Since only the first label is kept and the rest is replaced by the default domain, "sales" has nothing to replace. It should come back as "sales.example.com", matching the existing "sales.old.com" case. The NetProperties setup stays in that first test because it is the only one that calls getProtocols.

The class header comment gains a sentence saying the listener and tnsnames checks now start from a fresh home each, so a reader knows why utils() appears at the top of every test. No comment elsewhere becomes false. The comment on utils() still describes how the later tests overwrite files. mainWritesMyAlias, bestEndpoint, overwriteOrNot, serviceAliasSearchSkipsInstances and directoryService are left alone.

No new imports are needed. Every call is to a NetworkUtils method the file already uses in the same form, and assertArrayEquals, assertNull and the others come in through the static Assertions import already present.

@@ -3,7 +3,8 @@
  * lays down a listener.ora and a sqlnet.ora with a default domain, then constructs NetworkUtils.
  * Files are read back as text with read, which returns an empty string for a missing file, so a
  * missing file and an empty one look alike. main is run in a child JVM with TNS_ADMIN set to the
- * admin folder.
+ * admin folder. The listener and tnsnames checks are split into tests that each start from a
+ * fresh home, so each depends only on the files utils lays down and on its own steps.
  */
 package oracle.sysman.assistants.util;
 
@@ -61,9 +62,9 @@
     return new NetworkUtils(m_home.getPath());
   }
 
-  // N1: listener, tnsnames and sqlnet work on a laid-out home
-  @Test
-  void listenerTnsnamesAndSqlnet() throws Exception
+  // N1: listeners, protocols and sqlnet settings are read from a laid-out home
+  @Test
+  void listenersProtocolsAndSqlnet() throws Exception
   {
     NetworkUtils nu = utils();
     File tools = new File(m_home, "network/tools/NetProperties");
@@ -77,34 +78,28 @@
     // Only the first label is kept and the rest is replaced by the default domain: sales.old.com
     // becomes sales.example.com.
     assertEquals("sales.example.com", nu.appendDefaultDomain("sales.old.com"));
+    // A bare name has nothing to replace and only gains the default domain.
+    assertEquals("sales.example.com", nu.appendDefaultDomain("sales"));
+  }
+
+  // N1: a SID_DESC is added to a listener, found through it and removed by its SID_NAME
+  @Test
+  void sidDescOnListener() throws Exception
+  {
+    NetworkUtils nu = utils();
+    // The laid-out listener.ora does not mention orcl, so the removal check below shows the
+    // SID_DESC really went.
+    assertFalse(read("listener.ora").contains("orcl"));
 
     assertTrue(nu.addSidToListener("LISTENER", "orcl.example.com", "/u01/app", "orcl"));
     assertTrue(read("listener.ora").contains(
         "(SID_DESC = (GLOBAL_DBNAME = orcl.example.com)(ORACLE_HOME = /u01/app)(SID_NAME = orcl))"));
     assertArrayEquals(new String[] {"LISTENER"}, nu.getListeners("ORCL"));
     assertEquals("/u01/app", NetworkUtils.getValueFromSID_DESC(nu.getSID_DESC("LISTENER", "orcl"), "ORACLE_HOME"));
-
-    assertEquals("secret", nu.getPassword("LISTENER"));
-    // The expected script is one set password line followed by a reload line for each listener,
-    // each line ending in NEW_LINE.
-    assertEquals("set password (secret)" + NetworkUtils.NEW_LINE + "reload LISTENER" + NetworkUtils.NEW_LINE
-                 + "reload LISTENER2" + NetworkUtils.NEW_LINE,
-                 nu.getListenerReloadCommand(new String[] {"LISTENER", "LISTENER2"}));
-    assertEquals("1521", nu.getPortNum(new String[] {"LISTENER"}));
-    assertEquals("dbhost", nu.getHostName(new String[] {"LISTENER"}));
-
-    assertTrue(nu.addTNSEntry("LISTENER", "orcl.example.com"));
-    String tns = read("tnsnames.ora");
-    assertTrue(tns.contains("orcl.example.com ="), tns);
-    assertTrue(tns.contains("(ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))"), tns);
-    assertTrue(tns.contains("INST1_HTTP.example.com ="), tns);
-    assertTrue(nu.getServiceAliasValue("orcl").contains("(SERVICE_NAME=orcl.example.com)"));
-    assertNull(nu.getServiceAliasValue("nosuch"));
-
-    // a local listener entry leaves out the default port unless remote listeners are wanted
-    assertFalse(nu.addLocalListenerEntry(new String[] {"LISTENER"}, "LISTENER_ORCL"));
-    assertTrue(nu.addLocalListenerEntry(new String[] {"LISTENER", "LISTENER2"}, "LISTENER_ORCL"));
-    assertTrue(read("tnsnames.ora").contains("LISTENER_ORCL.example.com =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))"));
+    assertEquals("orcl.example.com",
+                 NetworkUtils.getValueFromSID_DESC(nu.getSID_DESC("LISTENER", "orcl"), "GLOBAL_DBNAME"));
+    // Adding a SID_DESC neither adds nor drops a listener.
+    assertArrayEquals(new String[] {"LISTENER", "LISTENER2"}, nu.getListeners());
 
     // a SID_DESC is removed by its SID_NAME, not by its global name
     assertTrue(nu.deleteSidFromListener("LISTENER", "orcl.example.com"));
@@ -115,8 +110,58 @@
     assertFalse(read("listener.ora").contains("orcl"));
     // The unrelated PLSExtProc SID_DESC must survive removal of orcl.
     assertTrue(read("listener.ora").contains("PLSExtProc"));
+    // Removing the SID_DESC leaves both listeners in place.
+    assertArrayEquals(new String[] {"LISTENER", "LISTENER2"}, nu.getListeners());
+  }
+
+  // N1: the listener password, reload script and addresses come from listener.ora
+  @Test
+  void listenerPasswordAndAddresses() throws Exception
+  {
+    NetworkUtils nu = utils();
+
+    assertEquals("secret", nu.getPassword("LISTENER"));
+    // The expected script is one set password line followed by a reload line for each listener,
+    // each line ending in NEW_LINE.
+    assertEquals("set password (secret)" + NetworkUtils.NEW_LINE + "reload LISTENER" + NetworkUtils.NEW_LINE
+                 + "reload LISTENER2" + NetworkUtils.NEW_LINE,
+                 nu.getListenerReloadCommand(new String[] {"LISTENER", "LISTENER2"}));
+    assertEquals("1521", nu.getPortNum(new String[] {"LISTENER"}));
+    assertEquals("dbhost", nu.getHostName(new String[] {"LISTENER"}));
+    // LISTENER2 has a single TCP address of its own.
+    assertEquals("1522", nu.getPortNum(new String[] {"LISTENER2"}));
+    assertEquals("dbhost", nu.getHostName(new String[] {"LISTENER2"}));
+    // A single listener gets the same password line and one reload line.
+    assertEquals("set password (secret)" + NetworkUtils.NEW_LINE + "reload LISTENER2" + NetworkUtils.NEW_LINE,
+                 nu.getListenerReloadCommand(new String[] {"LISTENER2"}));
+  }
+
+  // N1: tnsnames entries are added from listener addresses and removed again
+  @Test
+  void tnsEntriesFromListeners() throws Exception
+  {
+    NetworkUtils nu = utils();
+    // utils lays down no tnsnames.ora, so every entry checked below is one written by this test.
+    assertEquals("", read("tnsnames.ora"));
+
+    assertTrue(nu.addTNSEntry("LISTENER", "orcl.example.com"));
+    String tns = read("tnsnames.ora");
+    assertTrue(tns.contains("orcl.example.com ="), tns);
+    assertTrue(tns.contains("(ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))"), tns);
+    assertTrue(tns.contains("INST1_HTTP.example.com ="), tns);
+    assertTrue(nu.getServiceAliasValue("orcl").contains("(SERVICE_NAME=orcl.example.com)"));
+    assertNull(nu.getServiceAliasValue("nosuch"));
+
+    // a local listener entry leaves out the default port unless remote listeners are wanted
+    assertFalse(nu.addLocalListenerEntry(new String[] {"LISTENER"}, "LISTENER_ORCL"));
+    assertTrue(nu.addLocalListenerEntry(new String[] {"LISTENER", "LISTENER2"}, "LISTENER_ORCL"));
+    assertTrue(read("tnsnames.ora").contains("LISTENER_ORCL.example.com =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))"));
+
+    // the service entry and the local listener entry both go
     assertTrue(nu.deleteNetServiceEntries("orcl.example.com", new String[] {"orcl"}, new String[] {"LISTENER_ORCL"}));
     assertEquals("", read("tnsnames.ora"));
+    // With its entries gone the service can no longer be found.
+    assertNull(nu.getServiceAliasValue("orcl"));
   }
 
   // N1: NetworkUtils.main prints the listeners' local addresses and writes my_alias
